The contacts list reloads in full on every friend or blacklist notification, even while the screen is stopped and nobody can see it. When many notifications arrive together, for example during a sync, each one triggers its own full reload, and most of that work is thrown away at once.

Notifications that arrive close together should share one reload while the screen is showing. Those that arrive while it is stopped should cost at most one reload, done when the user comes back. No change may be lost. A delay of a fraction of a second before a visible change appears is acceptable.

The friend observer has four callbacks: one for added or updated friends, one for deleted friends, and two for the blacklist. Each does the same thing, calling adapter.load(true) on the spot. None of them looks at the account list it receives. So the cost of a notification is always a full load, however small the change, and the number of loads equals the number of notifications.

That is harmless for a single change and wasteful for a run of them. Suppose five friends are updated through five notifications at 0, 50, 100, 150 and 200 milliseconds. The present code starts five full loads within 200 milliseconds, and each of the first four is made stale by the next. Only the last result matters to the person looking at the list.

The second half of the waste comes from the observer's lifetime. It is registered in onActivityCreated and removed only in onDestroy, so it keeps working while the fragment is stopped, and even after its view has gone. The comment in onDestroy says as much: a change in between still reloads the detached adapter. Twenty notifications during that stretch mean twenty loads for a list that is not on screen.

One way out would be to register in onStart and unregister in onStop. That stops the hidden work but loses the fact that something changed, so every return would need an unconditional reload, including the common case where nothing happened. I prefer to keep the observer's registration as it is and let a notification merely record that the list is out of date. The load then happens at most once, and only when there is a reason for it.

Updating only the affected rows from the account lists would be the ambitious alternative. The list is grouped by letter, so a changed name can move a row to another group, and a deletion can empty a group altogether. The only refresh operation these lines use on the adapter is a full load, so partial updates would need support elsewhere. Reducing the number of full loads gets most of the benefit within this fragment.

The state I need is small: whether the fragment is started, and whether a reload is owed. I put both in a private inner class together with the handler that does the waiting, so the rules for them sit in one place. It is an inner class rather than a static one because it must reach the fragment's current adapter, which is replaced whenever the customization changes after the view exists.

While started, the first notification marks the reload as owed and posts it 300 milliseconds ahead. Later notifications find the mark already set and return. For the five-notification example this gives one load at about 300 milliseconds instead of five. The wait is counted from the first notification and never pushed back, because restarting it each time would let a steady stream of changes postpone the refresh for as long as the stream lasts. The price is that a lone change also appears about 300 milliseconds later than it does today.

While stopped, a notification only sets the mark and nothing is posted. On the next onStart the owed reload runs immediately, with no extra wait, since the user is already looking at the list. The twenty hidden notifications therefore cost one load on return, and a return with no notifications costs none. If onStop arrives while a reload is waiting, the posted call is removed but the mark stays, so the change is carried over to the next start and not forgotten.

I use onStart and onStop rather than onResume and onPause because a paused fragment can still be partly visible, for instance behind a dialog, and should stay current there. A host that hides the fragment without stopping it still gets reloads, though grouped ones. That is a limit of this approach, but it is no worse than now, and handling it would depend on how each host hides its pages.

Building the adapter also loads it, and that has to fit into the same bookkeeping. If a reload is owed when the adapter is rebuilt, the load at the end of initAdapter already covers it, and a second one shortly after would be pure waste. So both paths go through one method that clears the mark, cancels any waiting call and then loads. This matters in practice, because MyContactListFragment adds the fragment first and hands over its customization afterwards. It also covers a view that is destroyed and created again: the new adapter's load settles whatever was owed, and onStart finds nothing left to do.

The order inside that method matters. The mark is cleared before adapter.load(true) is called, not after. The load probably does its work in the background, so a notification may arrive while it runs. With the mark already cleared, that notification sets it again and gets its own reload. Clearing it afterwards could wipe out a notification delivered during the call itself.

A null adapter is not a concern. The posted call and the one in onStart both happen only once the fragment has started, and onCreateView has built the adapter by then. onDestroy needs no cancelling of its own, since onStop has already removed any waiting call and later notifications cannot post a new one. The comment there does need rewording, as a change after the view goes no longer reloads anything, and the description at the top of the class makes the same outdated claim.

One assumption has to be checked: the two flags are plain fields, so notifications should be delivered on the main thread. That is probably so, since the present callbacks already call the adapter directly. I bind the handler to the main looper explicitly, so the delayed load runs there whatever thread the fragment object is created on.

Tests should count loads rather than look at rows. Several notifications while started should give no load before the delay has passed and exactly one after it, and a further notification after that should give another. Several while stopped should give none until onStart and then one. Stopping during the wait should move the load to the next start, and changing the customization during the wait should give one load at once and none later. It is also worth sending each of the four kinds of notification alone, so that none of them is left disconnected.

@@ -3,12 +3,15 @@
  * grouped by letter. The fragment builds its own ListView and a ContactDataAdapter, and rebuilds
  * the adapter when the customization changes after the view exists. Tapping a contact calls the
  * app's contact listener or, if none is set, opens a one-to-one chat. Tapping a function row goes
- * to the customization. An observer active from onActivityCreated to onDestroy reloads the whole
- * list on every friend or blacklist change.
+ * to the customization. An observer active from onActivityCreated to onDestroy notes every friend
+ * or blacklist change. While the fragment is started, changes that arrive close together share one
+ * reload of the whole list. While it is stopped, they wait for a single reload on its return.
  */
 package com.netease.nim.uikit.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,58 @@
  * 通讯录：顶部功能项与按字母分组的好友
  */
 public class ContactsFragment extends TFragment {
+    // Friend changes that arrive within this time after the first one share its reload.
+    private static final long RELOAD_DELAY_MS = 300;
+
     private ContactsCustomization customization;
     private ContactDataAdapter adapter;
     private ListView listView;
+    private final ReloadScheduler reloadScheduler = new ReloadScheduler();
+
+    /**
+     * Decides when friend changes reach the list. While the fragment is started, an owed reload
+     * is always waiting in the handler. While it is stopped, only the mark is kept.
+     */
+    private class ReloadScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started;
+        private boolean reloadOwed;
+
+        void noteChange() {
+            if (reloadOwed) {
+                // Either a reload is already waiting or the next start will do it. The wait is
+                // not extended, so a steady stream of changes cannot hold the list back.
+                return;
+            }
+            reloadOwed = true;
+            if (started) {
+                handler.postDelayed(this, RELOAD_DELAY_MS);
+            }
+        }
+
+        void start() {
+            started = true;
+            if (reloadOwed) {
+                reloadContacts();
+            }
+        }
+
+        void stop() {
+            started = false;
+            // The mark stays set, so a reload cut off here is made up for on the next start.
+            handler.removeCallbacks(this);
+        }
+
+        void settle() {
+            reloadOwed = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            reloadContacts();
+        }
+    }
 
     private static class ContactsGroupStrategy extends ContactGroupStrategy {
         ContactsGroupStrategy() {
@@ -103,6 +155,15 @@
         adapter.addViewHolder(1, ContactHolder.class);
         listView.setAdapter(adapter);
         // Loading right after setAdapter gives a rebuilt adapter fresh data.
+        reloadContacts();
+    }
+
+    /**
+     * Loads the whole list now, which also covers any reload still owed for friend changes.
+     */
+    private void reloadContacts() {
+        // Settled before loading, so a change that arrives during the load gets its own reload.
+        reloadScheduler.settle();
         adapter.load(true);
     }
 
@@ -115,36 +176,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The adapter exists by now. Changes noted while stopped are loaded here at once.
+        reloadScheduler.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadScheduler.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The observer is removed in onDestroy rather than when the view goes, so a change in
-        // between still reloads the detached adapter.
+        // The observer is removed in onDestroy rather than when the view goes. A change in between
+        // is only noted, and the load of the next adapter covers it if the view is created again.
         FriendDataCache.getInstance().registerFriendDataChangedObserver(friendObserver, false);
     }
 
     /**
-     * Every friend add, update, delete or blacklist change reloads the whole list. The account
-     * lists are not used.
+     * Every friend add, update, delete or blacklist change makes a reload of the whole list due.
+     * The scheduler decides when it runs. The account lists are not used.
      */
     private final FriendDataCache.FriendDataChangedObserver friendObserver = new FriendDataCache.FriendDataChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            adapter.load(true);
+            reloadScheduler.noteChange();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            adapter.load(true);
+            reloadScheduler.noteChange();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            adapter.load(true);
+            reloadScheduler.noteChange();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            adapter.load(true);
+            reloadScheduler.noteChange();
         }
     };
 
